The adapter encodes its four row kinds as bare numbers. getItemViewType returns 0, 1, 2 and 3. onCreateViewHolder and onBindViewHolder then take them apart with negated, nested ifs such as "if (itemViewType != 0) { if (itemViewType != 1) { ... } }". To see which branch binds a separator, or why the header gets no binding, a reader has to unwind several inverted conditions and keep the meaning of each number in mind. The row kinds should be named in one place, and each method should dispatch on them in a form that reads as a plain per-kind choice. The numeric values and every current behaviour must stay exactly as they are.

Today getItemViewType sorts each row into one of four kinds and returns a literal: 2 for a NavigationMenuSeparatorItem, 3 for a NavigationMenuHeaderItem, 1 for a text row whose menu item has a submenu, and 0 for every other text row. The two RecyclerView callbacks that consume those values repeat the literals. They compare them through chains of "not equal" tests. Nothing in the code ties the 2 in getItemViewType to the 2 in onCreateViewHolder except that they match by eye. The only record of what the numbers mean is in comments: the class comment, the Javadoc on the two callbacks and a comment in getItemViewType.

onBindViewHolder is the hardest part to read. The plain-item case is the last thing in the method, and the reader only reaches it by failing the outer "itemViewType != 0" test. Inside that test, the separator case is reached by passing "!= 1" and then failing the innermost "!= 2" check. The header case is never named at all: it just falls into the early return under "itemViewType != 2", together with any unknown value. The behaviour is correct, but each kind has to be worked out by negating conditions, and the method's documented contract is hard to check against the code. That contract says type 3 and unknown types return without binding.

onCreateViewHolder has the same shape. The plain item, the most common kind, sits at the bottom after the "i != 0" block. The header is reached through "if (i != 3) return null" and then an unconditional return. The reader has to notice that a null return for a non-3 value sits between the separator case and the header case.

I want named int constants for the four kinds, declared once at the top of the class with the same values 0 to 3, and a switch on those constants wherever the kind is consumed. A switch is the idiom the platform's adapter pattern invites. Each case label names exactly one kind, and the default label spells out what happens to the rest. I keep the constants private. The numbers are what RecyclerView sees, and nothing outside this class should need the names. Because the values stay the same, getItemViewType returns the same int for every row as before.

The other option the code suggests is to keep the if chains but write them positively, as "if (itemViewType == VIEW_TYPE_SEPARATOR)". That would name the values but keep the flow: several exits in different places and an implicit catch-all. A switch makes the catch-all a visible default. That matters here because the header and unknown values both depend on it.

In onBindViewHolder, only the plain-item branch is long. To avoid shifting it all one level deeper, its case just breaks out of the switch, and the existing plain-item binding runs after the switch unchanged. The subheader and separator cases each get a braced block so their local variables stay scoped, and each returns after binding, as now. The default case returns at once and carries a comment saying the header and unknown types need no binding. The getItemViewType call moves into the switch expression. The items and presenter locals are still read before it, and since none of these reads has side effects, the order makes no difference.

In onCreateViewHolder every case returns, so the plain-item case can sit first with its own block. There it inflates the item layout, attaches presenter.onClickListener and returns the holder. The subheader and separator cases inflate their layouts, the header case wraps presenter.headerLayout, and the default returns null as today. I also bring the class comment up to date so it says the callbacks switch on the same constants. The Javadoc on the two callbacks still describes their behaviour accurately, so it stays.

Two examples cover the tricky paths. Say a row at index 4 is a separator with paddingTop 16 and paddingBottom 16. Today getItemViewType returns 2, so onBindViewHolder passes "!= 0", passes "!= 1", fails "!= 2" and applies setPadding with dividerInsetStart, 16, dividerInsetEnd, 16. With the switch, 2 matches VIEW_TYPE_SEPARATOR and the same setPadding call runs. Now take the header at index 0. Today it yields 3, passes all three negated tests, and returns without touching the view. With the switch, 3 matches no bound case, so the default returns without touching the view. In onCreateViewHolder, a value of 3 still wraps headerLayout, and an out-of-range value such as 7 still returns null.

No edge case changes meaning, because the mapping is one to one. getItemViewType still throws "Unknown item type." for a row that is neither a separator, a header nor a text row. The subheader path still sets the accessibility delegate with the subheader flag true and applies subheaderColor only when it is non-null. The plain-item path, including the foreground and icon-size conditions, is not touched at all. Switch labels need compile-time constants, and "private static final int" fields initialised with literals satisfy that.

A test should pin the four values getItemViewType returns for a header, a separator, a subheader and a plain item, and check that the values are still 0 to 3. It should also check that onCreateViewHolder yields a NormalViewHolder with a click listener for 0 and a holder wrapping headerLayout for 3. It should check that binding a header row leaves its view untouched, and that binding a separator applies the row's top and bottom padding between the presenter's divider insets.

@@ -2,9 +2,10 @@
  * Turns the presenter's visible menu into a flat list of header, separator and text rows and binds
  * each row type to a RecyclerView view. updateItems rebuilds that list from the menu. While
  * rebuilding, it records the checked item through setCheckedItem and marks which rows need an
- * empty icon slot, so text lines up within a group. getItemViewType maps each row to 0 (plain
- * item), 1 (subheader), 2 (separator) or 3 (header). onCreateViewHolder and onBindViewHolder
- * switch on the same numbers and style the views from the presenter's fields. Within this class
+ * empty icon slot, so text lines up within a group. getItemViewType maps each row to one of the
+ * VIEW_TYPE constants: 0 (plain item), 1 (subheader), 2 (separator) or 3 (header).
+ * onCreateViewHolder and onBindViewHolder switch on the same constants and style the views from
+ * the presenter's fields. Within this class
  * the list is rebuilt only by updateItems, which the constructor runs once.
  */
 package unnamed;
@@ -25,6 +26,13 @@
 
 public final class NavigationMenuAdapter
         extends RecyclerView.Adapter {
+
+    /** A plain menu item row. */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /** A text row whose item has a submenu. */
+    private static final int VIEW_TYPE_SUBHEADER = 1;
+    private static final int VIEW_TYPE_SEPARATOR = 2;
+    private static final int VIEW_TYPE_HEADER = 3;
 
     /**
      * Holds the checkable item last marked checked, so that checking another item can uncheck this
@@ -167,22 +175,22 @@
     public final int getItemViewType(int i) {
         NavigationMenuItem item = (NavigationMenuItem) this.items.get(i);
         if (item instanceof NavigationMenuSeparatorItem) {
-            return 2;
+            return VIEW_TYPE_SEPARATOR;
         }
         if (item instanceof NavigationMenuHeaderItem) {
-            return 3;
+            return VIEW_TYPE_HEADER;
         }
         // Any row type other than separator, header or text fails loudly here instead of being
         // drawn wrong.
         if (!(item instanceof NavigationMenuTextItem)) {
             throw new RuntimeException("Unknown item type.");
         }
-        // A text row whose item has a submenu is a subheader (1); every other text row is a plain
-        // item (0).
+        // A text row whose item has a submenu is a subheader; every other text row is a plain
+        // item.
         if (((NavigationMenuTextItem) item).menuItem.hasSubMenu()) {
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_SUBHEADER;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     /**
@@ -193,28 +201,32 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         RecyclerView.ViewHolder viewHolder = (NavigationMenuViewHolder) holder;
-        int itemViewType = getItemViewType(i);
         ArrayList arrayList = this.items;
         NavigationMenuPresenter presenter = this.presenter;
-        if (itemViewType != 0) {
-            if (itemViewType != 1) {
-                if (itemViewType != 2) {
-                    return;
+        switch (getItemViewType(i)) {
+            case VIEW_TYPE_NORMAL:
+                // Plain item rows take the full styling below the switch.
+                break;
+            case VIEW_TYPE_SUBHEADER: {
+                TextView textView = (TextView) viewHolder.itemView;
+                textView.setText(((NavigationMenuTextItem) arrayList.get(i)).menuItem.title);
+                textView.setTextAppearance(presenter.subheaderTextAppearance);
+                textView.setPadding(presenter.subheaderInsetStart, textView.getPaddingTop(), presenter.subheaderInsetEnd, textView.getPaddingBottom());
+                ColorStateList colorStateList = presenter.subheaderColor;
+                if (colorStateList != null) {
+                    textView.setTextColor(colorStateList);
                 }
+                ViewCompat.setAccessibilityDelegate(textView, new ItemAccessibilityDelegate(this, i, true));
+                return;
+            }
+            case VIEW_TYPE_SEPARATOR: {
                 NavigationMenuSeparatorItem separatorItem = (NavigationMenuSeparatorItem) arrayList.get(i);
                 viewHolder.itemView.setPadding(presenter.dividerInsetStart, separatorItem.paddingTop, presenter.dividerInsetEnd, separatorItem.paddingBottom);
                 return;
             }
-            TextView textView = (TextView) viewHolder.itemView;
-            textView.setText(((NavigationMenuTextItem) arrayList.get(i)).menuItem.title);
-            textView.setTextAppearance(presenter.subheaderTextAppearance);
-            textView.setPadding(presenter.subheaderInsetStart, textView.getPaddingTop(), presenter.subheaderInsetEnd, textView.getPaddingBottom());
-            ColorStateList colorStateList = presenter.subheaderColor;
-            if (colorStateList != null) {
-                textView.setTextColor(colorStateList);
-            }
-            ViewCompat.setAccessibilityDelegate(textView, new ItemAccessibilityDelegate(this, i, true));
-            return;
+            default:
+                // The header and any unknown type need no binding.
+                return;
         }
         NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) viewHolder.itemView;
         navigationMenuItemView.setIconTintList(presenter.iconTintList);
@@ -260,26 +272,25 @@
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder viewHolder;
         NavigationMenuPresenter presenter = this.presenter;
-        if (i != 0) {
-            if (i == 1) {
+        switch (i) {
+            case VIEW_TYPE_NORMAL: {
+                LayoutInflater layoutInflater = presenter.layoutInflater;
+                NavigationItemClickListener clickListener = presenter.onClickListener;
+                RecyclerView.ViewHolder viewHolder = new NormalViewHolder(layoutInflater.inflate(DesignLayout.design_navigation_item, viewGroup, false));
+                // Only plain item rows receive the click listener.
+                viewHolder.itemView.setOnClickListener(clickListener);
+                return viewHolder;
+            }
+            case VIEW_TYPE_SUBHEADER:
                 return new BasicViewHolder(presenter.layoutInflater.inflate(DesignLayout.design_navigation_item_subheader, viewGroup, false));
-            }
-            if (i == 2) {
+            case VIEW_TYPE_SEPARATOR:
                 return new BasicViewHolder(presenter.layoutInflater.inflate(DesignLayout.design_navigation_item_separator, viewGroup, false));
-            }
-            if (i != 3) {
+            case VIEW_TYPE_HEADER:
+                return new BasicViewHolder(presenter.headerLayout);
+            default:
                 return null;
-            }
-            return new BasicViewHolder(presenter.headerLayout);
-        }
-        LayoutInflater layoutInflater = presenter.layoutInflater;
-        NavigationItemClickListener clickListener = presenter.onClickListener;
-        viewHolder = new NormalViewHolder(layoutInflater.inflate(DesignLayout.design_navigation_item, viewGroup, false));
-        // Only plain item rows receive the click listener.
-        viewHolder.itemView.setOnClickListener(clickListener);
-        return viewHolder;
+        }
     }
 
     @Override
